When the start page layout cannot be loaded, the start screen simply crashes. Anything thrown while app_start_page is being inflated leaves onCreate unhandled, so the user sees the app vanish with no explanation. The real cause sits at the bottom of a chain of wrapped exceptions.

If the start page fails to load, the user should see a short readable message on that screen. The log should say which layout failed and give the underlying cause, along with the full stack trace. Because this is the first screen, a failure here hides everything else. A normal launch must look exactly as it does now.

The whole visible behaviour of this activity rests on one call. After super.onCreate, onCreate calls setContentView with R.layout.app_start_page, and nothing surrounds that call. Inflation is where much can go wrong: a view class that cannot be constructed, a drawable that cannot be decoded, an attribute that does not resolve on a particular device. Any of these surfaces as an unchecked exception, passes straight through onCreate and ends the app before anything is on screen.

Two exception types matter here. LayoutInflater wraps most problems with an individual view in InflateException, and a layout that cannot be found for the device's configuration arrives as Resources.NotFoundException. Both are RuntimeExceptions, and neither is a subclass of the other. I catch exactly these two. Catching RuntimeException as a whole would be shorter, but it would also swallow programming mistakes, such as a window feature requested at the wrong moment, and present them as a failed start page. Those should keep crashing loudly.

I considered rethrowing with a better message. That would improve the log, but the user would still watch the app disappear, which is the worse half of the problem. Calling finish() after logging is no better, because from the outside it looks the same as a crash. Showing a message in the same window is the smallest thing that tells the person holding the phone what happened, and the Back key keeps working because the activity is alive and has content.

The message has to be built in code. A second layout file would go through the same inflater and resource lookup that has just failed, so a plain TextView with centred text is the safer choice. The text is a constant in the class for the same reason. The cost is that it is in English only and cannot be translated through string resources. I accept that for a last-resort screen, and a later change can move it if translation turns out to matter.

The log line deserves some care. An InflateException usually says only which line of the binary XML failed, while the useful part lies one or more causes down. I walk getCause() to the end and put that throwable in the first line, next to the layout name, and still pass the caught exception itself to Log.e so that the whole stack trace is kept. If the exception has no cause, the walk stops at once and the exception describes itself.

As an example, suppose a view in app_start_page throws IllegalArgumentException with the text "bad colour" from its constructor, and the inflater wraps it. Under the present lines the wrapper leaves onCreate and the app stops. Under the new lines the log entry begins "Could not load app_start_page, caused by: java.lang.IllegalArgumentException: bad colour", and the window shows "The start page could not be loaded. Please close the app and open it again." When the layout inflates cleanly, neither catch block runs and the content is app_start_page, just as today.

There are a few edge cases to settle. A failure may leave some views behind in the window, but setContentView with a view replaces the existing content, so the message does not end up stacked on a half-built page. After a configuration change the framework calls onCreate again, and since no failure is remembered, the layout gets a fresh attempt; a layout that breaks only in landscape therefore recovers on rotation. Errors that are not wrapped, such as an OutOfMemoryError thrown directly, still propagate, and I leave that alone on purpose.

There is one consequence to be aware of. A failure that used to register as a crash now leaves only an error entry in the log, so any crash reporting the app may have will probably stop counting it. Also, if a subclass exists and looks up views by id after super.onCreate, it would get null on the error screen; whether there is one still has to be checked. The comments need to follow as well: the class description says there are no fields and that onCreate only inflates the layout, and the remark above setContentView promises that the layout's views can be found afterwards. Both need the failure case added.

A test should pin down four things. A normal launch shows the inflated start page and not the message. An InflateException with a nested cause leaves the activity running with the error text, and the log names the innermost cause. A Resources.NotFoundException without a cause takes the same route and is logged as its own cause. An unrelated IllegalStateException thrown from setContentView should still escape from onCreate, which guards against someone widening the catch later.

@@ -1,19 +1,31 @@
 /*
  * Serves as the start screen. When Android creates the activity, onCreate passes the saved state
- * up to Activity and then inflates app_start_page as the window's content. The class holds no
- * fields and sets no listeners, so anything interactive on that screen has to come from the layout
- * itself. Forty-two public static sayHello methods are declared alongside. Each prints Hello on
+ * up to Activity and then inflates app_start_page as the window's content. If that layout cannot
+ * be loaded, the cause is logged and a plain text message takes its place. The class holds only
+ * constants and sets no listeners, so anything interactive on that screen has to come from the
+ * layout itself. Forty-two public static sayHello methods are declared alongside. Each prints Hello on
  * its own line through System.out, takes no input from its args array and touches nothing in the
  * activity, so the methods are independent of the lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11147006.R;
 
 public class StartPageActivity extends Activity {
+    private static final String TAG = "StartPageActivity";
+
+    // Kept in code, not in resources, so that it is available when loading resources fails.
+    private static final String START_PAGE_ERROR =
+            "The start page could not be loaded. Please close the app and open it again.";
+
     /**
      * Output is the same single Hello line for any args, null included, since the parameter is
      * never read.
@@ -63,7 +75,8 @@
 
 	/**
 	 * Called by the framework on the main thread when an instance is created, and again after a
-	 * configuration change recreates the activity.
+	 * configuration change recreates the activity. Each call tries the start page afresh, and shows
+	 * an error message in its place if the layout cannot be loaded.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,34 @@
 		// would happen before that restoration.
 		super.onCreate(savedInstanceState);
 		// Inflates app_start_page into the window. Views from this layout can be looked up by id
-		// only from this point on.
-		setContentView(R.layout.app_start_page);
+		// only from this point on, and not at all if loading it failed.
+		try {
+			setContentView(R.layout.app_start_page);
+		} catch (InflateException e) {
+			showStartPageError(e);
+		} catch (Resources.NotFoundException e) {
+			showStartPageError(e);
+		}
+	}
+
+	/**
+	 * Logs why the start page failed and fills the window with a readable message. The view is
+	 * built in code because another layout could fail in the same way.
+	 */
+	private void showStartPageError(RuntimeException failure) {
+		Log.e(TAG, "Could not load app_start_page, caused by: " + rootCause(failure), failure);
+		TextView message = new TextView(this);
+		message.setText(START_PAGE_ERROR);
+		message.setGravity(Gravity.CENTER);
+		setContentView(message);
+	}
+
+	/** Returns the innermost cause, or the failure itself when it has none. */
+	private static Throwable rootCause(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 }
